After an upload, the only bulk way to clear sent read counts is to delete every row for a type, book and user. That also removes chapters recorded or updated while the upload was running, so those counts are lost without ever being sent.

Callers should be able to hand back the rows they read and have only those removed, and only while each still holds what was read. New or changed rows must stay for the next upload. The caller should get the number removed. The existing whole-book delete must keep working exactly as it does today.

The bulk delete here works from a description of a book, not from a set of rows. deleteByBook builds its condition from type and bookId, binds userName, and removes whatever matches at the moment it runs. Its own comment says so: every row for this type, book and user goes, regardless of chapter. That suits forgetting a book, but it is a poor match for acknowledging that particular rows have been delivered.

The mismatch matters because the upload callback calls deleteByBook with its owner's bookType, bookId and userName. Between reading the rows and that callback there is a network round trip, and the user is probably still reading. Anything written to the table for that type, book and user in that window matches the same three values, so it disappears with the rows that were actually sent.

Take type 1, book 42 and one user. The caller reads a single row, id 7, chapter 3, word count 1200, data "a". While the upload runs, a row with id 8 for chapter 4 is stored. Today the condition is "type=1 and bookid=42 and username=?", which matches both, so the delete returns 2 and chapter 4 is never sent. If the delete is restricted to what was read, it returns 1 and row 8 waits for the next upload.

The quieter case is a row that changes in place. Updates are keyed on id, so when chapter 3 gains more reading during the upload, row 7 keeps its id while its data goes from "a" to "b". A delete by id alone would still throw "b" away. The same objection rules out removing everything up to the highest id read: that protects new rows but not updated ones.

So I want each row compared with the content it was read with, inside the delete itself. For row 7 the condition becomes "(id=7 and ifnull(type,0)=1 and ifnull(bookid,0)=42 and ifnull(chapid,0)=3 and ifnull(chap_wordcount,0)=1200 and username=? and data=?)", with the user name and "a" bound. Once the stored data is "b", nothing matches and the row survives. Reading again first and then deleting by id would leave a gap between the two steps; a single statement leaves none.

The columns to compare are the ones an update writes. toContentValues leaves out the id and the ext columns, so comparing type, username, bookid, chapid, chap_wordcount and data covers every change this class can make to an existing row. That creates a dependency between two methods that sit far apart. If someone later writes another column and forgets the comparison, a change in that column alone would go unnoticed, so the comment on toContentValues has to point at the condition builder.

NULL needs care, because in SQL an equals test against NULL is never true. A text value that was read as null therefore has to become "is null"; binding null as an argument is not an option either, since Android rejects it. For numbers, a cursor normally returns 0 for a NULL column, so a row with no word count arrives as 0 and "chap_wordcount=0" would never match it. Wrapping the column in ifnull with 0 compares the same way the value was read, and such a row does not linger forever.

One statement per row would be the simplest form, but a book can have many chapters and every statement outside a transaction is its own write to disk. I prefer joining the row conditions with "or" and deleting in groups. Fifty rows per group means at most 100 bound values, since each row binds at most its username and data. That is comfortably below the 999 that older SQLite versions accept, and it also keeps the expression small.

Grouping affects failures. The helpers here catch exceptions and report a plain value, and I keep that style: a group that throws prints its trace and counts as 0, while the other groups still run. With 120 rows the groups hold 50, 50 and 20; if the second one fails, the result is at most 70 and its rows stay stored. Sending something a second time is the recoverable side of that trade, whereas losing it is not.

The result is the number of rows removed, as with deleteByBook. A caller can compare it with the size of its list: a smaller number means that some row changed, was already gone, or sat in a group that failed. It does not tell which of these happened, and I don't think the upload path needs to know, because the next read finds whatever is left. A null list gives 0, which matters because the list query answers null rather than an empty list when nothing matches.

There is one trap for callers. ReadCountInfo has plain mutable fields, and the comparison trusts them to hold what was uploaded. If somebody modifies the same object during the upload and also saves it, the object and the row agree again, and unsent content would be removed. Copying the objects inside the delete cannot help, since the change has already happened by then. The contract has to be stated on the method: leave the objects as they were read. A changed object that was never saved is harmless, because it simply fails to match.

I leave deleteByBook alone apart from its comment. Clearing a whole book is a legitimate request, and the callback must get the same result as today until it is moved over. That switch is separate work, because the callback has to hold on to the list it uploaded. Changing the meaning of deleteByBook is not possible anyway, as type, book and user name say nothing about which rows were read.

What still has to be checked before the switch is how the receiving side treats a chapter that is sent twice. If a row grows during the upload it is kept whole, so the next upload carries the earlier part as well. Whether that replaces or adds to the previous count depends on what the data column means there, and nothing in this class settles it. This class only guarantees that unsent content is not dropped.

Tests should pin the cases where rows must survive: a row added after the read, and a row whose data or word count changed after it. Next to those belong an unchanged row that is removed and counted, a row with null data, a row with a NULL word count, and a null and an empty list giving 0. A list of 51 rows exercises the boundary between groups. One more test should show that deleteByBook still removes everything for the book, including rows nobody has read.

@@ -2,8 +2,9 @@
  * Maps ReadCountInfo objects to and from rows of the readcount table through one shared instance.
  * The BaseDao hooks getContentValue, getBean, delete and update forward to the typed helpers here,
  * and toContentValues and toReadCountInfo decide which columns are actually written and read.
- * Lookups and bulk deletes select rows by type, bookid and username, optionally narrowed to one
- * chapid. The username is bound as a query argument while the numbers are written into the SQL
+ * Lookups and whole-book deletes select rows by type, bookid and username, optionally narrowed to
+ * one chapid. Rows that were read before can also be removed by id, each only while it still holds
+ * the content it was read with. Text is bound as a query argument while numbers go into the SQL
  * text. The query, update and delete helpers catch failures and return null, 0 or -1 instead of
  * throwing.
  */
@@ -50,6 +51,12 @@
     private static final String COLUMN_EXT3 = "ext3";
 
     /**
+     * Rows removed by one statement in deleteUnchanged. Each row binds at most two arguments, so
+     * a full batch stays far below the 999 arguments that older SQLite versions accept.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, which gives lazy,
      * thread-safe creation of the single instance without locking.
      */
@@ -110,7 +117,8 @@
 
     /**
      * The id is left out, so an update keyed on id never rewrites it. The ext columns are also
-     * left out, so an update leaves whatever they hold.
+     * left out, so an update leaves whatever they hold. Every column written here is compared in
+     * appendUnchangedCondition; a column added here has to be added there too.
      */
     protected ContentValues toContentValues(ReadCountInfo info) {
         ContentValues cv = new ContentValues();
@@ -220,9 +228,51 @@
     public int deleteByBook(int type, int bookId, String userName) {
         int ret = 0;
         try {
-            // Removes every row for this type, book and user regardless of chapter; 0 is returned
-            // if the delete throws.
+            // Removes every row for this type, book and user regardless of chapter, including rows
+            // the caller has never read; deleteUnchanged removes only rows that were read. 0 is
+            // returned if the delete throws.
             ret = getDataBase().delete(getTableName(), buildSelection(type, bookId), new String[]{userName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the given rows, but only those that still hold the content they were read with. Rows
+     * stored or updated since then stay in the table, so nothing is lost when the rows are removed
+     * some time after reading them, such as at the end of an upload.
+     * <p>
+     * The objects must be left as they were read: one that was modified and saved in the meantime
+     * matches its row again, and the row would be removed.
+     *
+     * @return the number of rows removed; rows of a batch that fails stay and are not counted
+     */
+    public int deleteUnchanged(List<ReadCountInfo> infos) {
+        int ret = 0;
+        // queryList returns null when nothing matches, so null means there is nothing to remove.
+        if (infos == null)
+            return ret;
+        for (int start = 0; start < infos.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, infos.size());
+            ret += deleteUnchangedBatch(infos.subList(start, end));
+        }
+        return ret;
+    }
+
+    private int deleteUnchangedBatch(List<ReadCountInfo> batch) {
+        int ret = 0;
+        try {
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (ReadCountInfo info : batch) {
+                if (selection.length() > 0)
+                    selection.append(" or ");
+                appendUnchangedCondition(selection, args, info);
+            }
+            // Comparing and deleting in one statement leaves no gap for an update in between.
+            ret = getDataBase().delete(getTableName(), selection.toString(),
+                    args.toArray(new String[args.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,4 +299,39 @@
                 + " and " + COLUMN_USERNAME + "=?"
                 + " and " + COLUMN_CHAP_ID + "=" + chapId;
     }
+
+    /**
+     * Appends a bracketed condition that matches the row of info only while every column written by
+     * toContentValues still has the value held by info. Arguments are added in placeholder order.
+     */
+    private void appendUnchangedCondition(StringBuilder selection, List<String> args, ReadCountInfo info) {
+        selection.append("(").append(COLUMN_ID).append("=").append(info.mId);
+        appendNumberCondition(selection, COLUMN_TYPE, info.mType);
+        appendNumberCondition(selection, COLUMN_BOOK_ID, info.mBookId);
+        appendNumberCondition(selection, COLUMN_CHAP_ID, info.mChapId);
+        appendNumberCondition(selection, COLUMN_CHAP_WORD_COUNT, info.mChapWordCount);
+        appendTextCondition(selection, args, COLUMN_USERNAME, info.mUserName);
+        appendTextCondition(selection, args, COLUMN_DATA, info.mData);
+        selection.append(")");
+    }
+
+    /**
+     * A NULL number is read from the cursor as 0, so it has to compare equal to 0 here as well.
+     */
+    private void appendNumberCondition(StringBuilder selection, String column, long value) {
+        selection.append(" and ifnull(").append(column).append(",0)=").append(value);
+    }
+
+    /**
+     * Null can neither be bound as an argument nor matched with "=", so it gets its own test.
+     */
+    private void appendTextCondition(StringBuilder selection, List<String> args, String column, String value) {
+        selection.append(" and ").append(column);
+        if (value == null) {
+            selection.append(" is null");
+        } else {
+            selection.append("=?");
+            args.add(value);
+        }
+    }
 }
